The style-7 schedule row repeats its tap rules. The value field, the read-only value text and the pick icon each carry an identical copy of the "editable ignores, selectable forwards its type" rule. The sub-button and its selection mark also each carry a copy of the 26/27 mapping. The copies can drift apart.

Binding a row also writes into the item. Loading the value into the field runs the text watcher, so for types 100 and 101 a missing value comes back as an empty string.

Each rule should exist once. Binding should leave the item untouched, and only real typing should update it.

The row has five tap handlers. Three of them, onEditClick, onValueTextClick and onEditSelectClick, have the same body. Each calls ClickTracker.onClick, returns early when the item is editable, and otherwise forwards the tap with data.getType() as the code if the item is selectable. The other two, onSubButtonClick and onSubButtonSelectClick, are also identical to each other. Type 1 sends code 26 with the tapped view, and type 3 sends code 27 with subButton as the view. Only their doc comments differ: one says "same rule as onEditClick", another "mirrors onSubButtonClick". Those comments are the only thing keeping the copies in step. A change to the selectable rule in one place would leave the field, the text and the icon behaving differently for the same item, and nothing would flag it.

The second problem is in how bindContent attaches the watcher. It looks up a previous watcher through the EditText's tag, removes it, creates a fresh ValueTextWatcher, adds it, and then calls valueEdit.setText(data.getValue()). The comment right there admits the consequence: loading the value runs afterTextChanged once, and for types 100 and 101 that calls courseData.setValue with the field's text. For a non-empty value this rewrites the same string. For a missing value it does not. TextView.setText(null) shows an empty string, so the watcher reads "" and stores it. The value is probably allowed to be null, since the code already guards it with TextUtils.isEmpty. So binding a type-100 item whose value is null turns the model's null into "". Anything downstream that tells "never set" apart from "cleared" would then see the wrong state, just because the row was scrolled into view.

Here is a concrete case. Take an item of type 100, editable, with value null. Today the bind removes any old watcher and adds a new one. setText(null) then fires afterTextChanged, and courseData.setValue("") runs, so after the bind getValue() returns "". After the change, the same bind leaves getValue() at null. If the user then types "12", afterTextChanged fires and stores "12", the same as today.

For a type-1 item, today's bind also fires the watcher, but the switch ignores that type, so nothing is written. It will still write nothing.

For the watcher I see two possible directions. The first keeps creating a watcher per bind but moves addTextChangedListener after setText. That fixes the write, but it keeps the tag lookup, the instanceof check followed by a narrower cast, and an allocation on every bind. The second uses the fact that the watcher is an inner class that reads courseData when text changes, not when it is created. One instance per row is therefore enough: it always writes into whatever item the holder is currently bound to. I am taking the second direction. The constructor creates valueWatcher once. bindContent then detaches it, calls setText and reattaches it. TextView.removeTextChangedListener is a no-op when the listener is not registered, so the first bind needs no special case. Reattaching after the remove can never stack two copies, because the same object is removed first every time.

The tag still holds the watcher, because I set it once in the constructor. Anything else that reads the tag gets a ValueTextWatcher, as before. The only difference is that it is now the same instance on every bind rather than a new one each time. The tag read in bindContent goes away, along with the unchecked cast that would have failed if some other TextWatcher had been put there.

Whether courseData already points at the new item when bindContent runs depends on the base holder, which probably sets it before calling bindContent. My change does not rely on that any more than today's code does. Today's watcher also reads courseData at typing time. What changes is that the bind itself no longer goes through the watcher, so the order inside the base class stops mattering for the load.

Inside afterTextChanged I switch from valueEdit.getText() to the Editable s. The two are the same text, but s makes it plain that the watcher reacts to the edit it is given. The comment there now says the watcher only sees user edits. The type switch stays exactly as it is: 100 and 101 store, and everything else keeps the edit in the view only.

For the taps I merge the three value handlers into onValueAreaClick and the two sub-button handlers into onSubButtonAreaClick. I keep the static/instance split the code already has. The value rule only touches the item and the view, so it stays static. The sub-button rule refers to the subButton field, so it stays an instance method. I keep its behaviour byte for byte, including the odd part where type 3 passes subButton even when the selection mark was tapped. Listeners may anchor a popup on that view, so I state it in the merged method's comment instead of "fixing" it.

I considered a single handler keyed by which view was tapped. That would reintroduce branches in place of the duplicates and would not make either rule clearer, so I keep two handlers, one per rule.

The wiring in bindContent changes in three spots. The value field and the read-only text both use onValueAreaClick. The pick icon, set a little further down, also uses it. The sub-button and the mark both use onSubButtonAreaClick.

Visibility logic stays as it is. So do the hint, focusability, the selectDesc handling and the decision of whether to show the EditText or the plain text. The comments that described the per-bind watcher swap and the "text is set after the new watcher is attached" behaviour are now false, so they go. The header comment at the top of the file also described swapping the watcher through the tag on each bind, and I rewrite it to describe one watcher per row that is detached during the load.

Callers are unaffected. The adapter only calls the public constructor with an inflated view and the activity, and calls the static inflateView. Neither signature changes. ValueTextWatcher keeps its name and its no-argument constructor.

A few edge cases need a look. If an item is read-only, the EditText is either hidden or not focusable, so the user cannot type and the attached watcher never fires. That is the same as today. If an item switches from editable to read-only between binds, the watcher stays attached but idle, which is also harmless. If data.getValue() is an empty string, setText("") on a field that already holds "" would have fired the watcher before. Now it does not, and nothing is written.

A test should bind a type-100 item with a null value and assert that getValue() is still null afterwards. It should then simulate typing into the field and assert that the value is stored. Binding the same holder twice and typing once should produce exactly one setValue call, which shows that watchers do not stack.

For the taps, a test should check that a read-only, selectable item of type 5 reports code 5 from the field, the text and the icon alike. An editable item should report nothing from any of them. Type 3 should report 27 with subButton as the view whether the button or the mark is tapped, and type 1 should report 26 with the tapped view.

@@ -3,9 +3,9 @@
  * text, with an optional pick icon, a selection description and an optional sub-button.
  * bindContent reads everything from the ScheduleCourseItem on each bind, so a recycled row fully
  * takes on the new item's state. Taps are forwarded to the item's listener, either with the item's
- * own type or with codes 26 and 27 for the sub-button. A ValueTextWatcher kept in the EditText's
- * tag is swapped on each bind, and it copies typed text into courseData for types 100 and 101
- * only.
+ * own type or with codes 26 and 27 for the sub-button. One ValueTextWatcher per row, also kept in
+ * the EditText's tag, is detached while a bind loads the value, so only typed text reaches it, and
+ * it copies that text into courseData for types 100 and 101 only.
  */
 package com.quanevan.tyty.inst.ui.course.adapter.schedule.holder;
 
@@ -62,14 +62,20 @@
         subContainer = itemView.findViewById(R.id.item_sub_container);
         subButton = itemView.findViewById(R.id.btn_item_sub_button);
         subButtonSelect = itemView.findViewById(R.id.item_sub_button_select);
+        // One watcher per row. It writes into courseData, the item bound when the text changes,
+        // so it never needs replacing on rebind.
+        valueWatcher = new ValueTextWatcher();
+        valueEdit.setTag(valueWatcher);
     }
 
     /**
-     * Editable items ignore the tap so the field can take focus and typing. Read-only items that
-     * are selectable forward the tap with the item's own type as the click code. Items that are
-     * neither editable nor selectable do nothing.
+     * Single tap rule for the value field, the read-only value text and the pick icon. Editable
+     * items ignore the tap so the field can take focus and typing. Read-only items that are
+     * selectable forward the tap with the item's own type as the click code. Items that are
+     * neither editable nor selectable do nothing. The read-only text is visible only when the item
+     * is not editable and has a non-empty value; the pick icon only for selectable items.
      */
-    private static void onEditClick(ScheduleCourseItem data, View view) {
+    private static void onValueAreaClick(ScheduleCourseItem data, View view) {
         ClickTracker.onClick(view);
         if (data.isEditable()) {
             return;
@@ -81,57 +87,16 @@
     }
 
     /**
-     * Same rule as onEditClick, for the read-only text view, which is visible only when the item
-     * is not editable and has a non-empty value.
+     * Single tap rule for the sub-button and its selection mark, so both raise the same code.
+     * Type 1 sends 26 with the tapped view, type 3 sends 27 with subButton as the view even when
+     * the mark was tapped, and any other type sends nothing.
      */
-    private static void onValueTextClick(ScheduleCourseItem data, View view) {
-        ClickTracker.onClick(view);
-        if (data.isEditable()) {
-            return;
-        }
-
-        if (data.isSelectable()) {
-            data.getListener().onItemClick(view, data.getType());
-        }
-    }
-
-    /**
-     * Same rule for the pick icon, which bindContent shows only for selectable items.
-     */
-    private static void onEditSelectClick(ScheduleCourseItem data, View view) {
-        ClickTracker.onClick(view);
-        if (data.isEditable()) {
-            return;
-        }
-
-        if (data.isSelectable()) {
-            data.getListener().onItemClick(view, data.getType());
-        }
-    }
-
-    /**
-     * Maps the item type to a sub-button click code. Type 1 sends 26 with the tapped view, type 3
-     * sends 27 with subButton as the view, and any other type sends nothing.
-     */
-    private void onSubButtonClick(ScheduleCourseItem data, View view) {
+    private void onSubButtonAreaClick(ScheduleCourseItem data, View view) {
         ClickTracker.onClick(view);
         if (data.getType() == 1) {
-            data.getListener().onItemClick(view,26);
-        }else if(data.getType() == 3){
-            data.getListener().onItemClick(subButton,27);
-        }
-    }
-
-    /**
-     * Mirrors onSubButtonClick, so the selection mark raises the same code as the button. For type
-     * 3 the listener receives subButton rather than the tapped mark.
-     */
-    private void onSubButtonSelectClick(ScheduleCourseItem data, View view) {
-        ClickTracker.onClick(view);
-        if (data.getType() == 1) {
-            data.getListener().onItemClick(view,26);
-        }else if(data.getType() == 3){
-            data.getListener().onItemClick(subButton,27);
+            data.getListener().onItemClick(view, 26);
+        } else if (data.getType() == 3) {
+            data.getListener().onItemClick(subButton, 27);
         }
     }
 
@@ -147,25 +112,16 @@
         // hold the state of a previous item.
         valueEdit.setFocusable(data.isEditable());
         valueEdit.setFocusableInTouchMode(data.isEditable());
-        // A watcher from an earlier bind is found through the tag and removed before a new one is
-        // attached. Without this, recycled rows would stack watchers that each write into the
-        // model.
-        if (valueEdit.getTag() != null && valueEdit.getTag() instanceof TextWatcher) {
-            valueWatcher = (ValueTextWatcher) valueEdit.getTag();
-            valueEdit.removeTextChangedListener(valueWatcher);
-        }
-        valueWatcher = new ValueTextWatcher();
+        // The row's watcher is detached while the value is loaded, so a bind never runs
+        // afterTextChanged and never writes into courseData (a null value would otherwise come
+        // back as "" for types 100 and 101). Removing first also keeps it from being added twice.
+        valueEdit.removeTextChangedListener(valueWatcher);
+        valueEdit.setText(data.getValue());
         valueEdit.addTextChangedListener(valueWatcher);
-        valueEdit.setTag(valueWatcher);
-        // The text is set after the new watcher is attached, so loading the value runs
-        // afterTextChanged once. For types 100 and 101 that writes the same value back into
-        // courseData.
-        valueEdit.setText(data.getValue());
-        valueEdit.setOnClickListener((view) ->
-            onEditClick(data, view));
+        valueEdit.setOnClickListener((view) -> onValueAreaClick(data, view));
 
         valueText.setText(data.getValue());
-        valueText.setOnClickListener((view) -> onValueTextClick(data, view));
+        valueText.setOnClickListener((view) -> onValueAreaClick(data, view));
         // Example: an editable item, or any item with an empty value, shows the EditText, where an
         // empty value displays the hint. A read-only item with value "abc" shows "abc" as plain
         // text instead.
@@ -177,7 +133,7 @@
             valueText.setVisibility(View.VISIBLE);
         }
         editSelectIcon.setVisibility(data.isSelectable() ? View.VISIBLE : View.GONE);
-        editSelectIcon.setOnClickListener((view) -> onEditSelectClick(data, view));
+        editSelectIcon.setOnClickListener((view) -> onValueAreaClick(data, view));
         // 描述
         selectDesc.setText(data.getSelectDesc());
         selectDesc.setVisibility(TextUtils.isEmpty(data.getSelectDesc()) ? View.GONE : View.VISIBLE);
@@ -185,13 +141,11 @@
         if (!TextUtils.isEmpty(data.getSubButtonText())) {
             subContainer.setVisibility(View.VISIBLE);
             subButton.setText(data.getSubButtonText());
-                subButton.setOnClickListener((view)->
-                onSubButtonClick(data,view));
-            // The mark's visibility follows isSubButtonSelected, and tapping the mark raises the
-            // same code as tapping the button.
+            subButton.setOnClickListener((view) -> onSubButtonAreaClick(data, view));
+            // The mark's visibility follows isSubButtonSelected, and tapping the mark goes through
+            // the same rule as tapping the button.
             subButtonSelect.setVisibility(data.isSubButtonSelected() ? View.VISIBLE : View.GONE);
-            subButtonSelect.setOnClickListener((view)->
-                    onSubButtonSelectClick(data,view));
+            subButtonSelect.setOnClickListener((view) -> onSubButtonAreaClick(data, view));
         } else {
             subContainer.setVisibility(View.GONE);
         }
@@ -210,8 +164,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field directly; s holds the same edited text.
-            String text = valueEdit.getText().toString();
+            // Only user edits reach this point; bindContent detaches the watcher while loading.
+            String text = s.toString();
             // Only types 100 and 101 store typed text in the item. For any other type the edit
             // stays in the view only.
             switch (courseData.getType()) {
